When image blocks load with the animated reveal, the image ends up with a fixed pixel height, computed once from the view's width when the bitmap arrives. If the view has no width at that moment, the image stays collapsed for good. If the width changes later, the height no longer matches the picture. The animation also keeps running after its view has left the window.

A loaded image should always end at the height that fits its current width, whatever happens during the reveal. The 150 ms threshold, the 400 ms growth and the error behaviour should stay.

The animated path of this renderer takes over the height of the image view and never gives it back after a successful load. It sets `layoutParams.height` to 0, waits for the bitmap, and then drives the height with a `ValueAnimator` from 0 up to `imageMaxHeight`. The last animation frame writes the full pixel height, and nothing replaces that value afterwards. Only the error callback returns the view to `WRAP_CONTENT`.

The cause of the trouble is that `imageMaxHeight` is `view.width * ratio`, evaluated once inside `onImageLoaded`. That number is right only if the view already has its final width at that instant. Two ordinary situations break this assumption: the view has not been given a width yet, for example because a parent is hidden, or the width changes later, for example after a resize that does not rebuild the view.

An 800x600 bitmap shows both cases. Its ratio is 0.75, so at a view width of 400 the animator ends at 300 pixels, which is correct. If the view is then widened to 800, the stored height is still 300 although the picture needs 600. If the width is 0 when the bitmap arrives, `imageMaxHeight` is 0, every frame writes 0, and the image stays invisible even after the view gets a real width. In that last case the load has succeeded, so the error callback does not help either.

The animator's lifetime is a second weakness. Nothing ties it to the view, so if the block leaves the window halfway through the 400 ms, the update listener goes on writing layout params to a detached view. Likewise, a bitmap that arrives after the detach still starts a full animation that nobody can see. This is wasted work, and it also keeps the view referenced from the running animator.

The simplest sound rule is that the pixel height is temporary. While the image grows, the code has to write explicit heights, but once the growth is over the height should be `WRAP_CONTENT`, so that each later layout pass derives it from the current width. The error callback already ends in that state, and `loadImage` is already called with `adjustViewBounds = true`, which is what an `ImageView` needs to derive its height from the picture's proportions.

I considered keeping the pixel height and recomputing it from a layout change listener. That would also handle a new width, but it means requesting a layout from inside a layout pass, and the listener would have to stay for the whole life of the view. Handing the height back to the layout does the same job without any code running after the reveal.

The collapse, the load timer, the growth and the final height all concern the same view, so I put them in a small private class, `ImageReveal`, with one instance per `animatedImage` call. The callbacks then only say what happened: a bitmap with a certain ratio arrived, or the load failed. Both lead to `settle()`, either directly or when the growth ends, so there is a single place that defines the final height. The renderer itself still holds nothing but its block, and `ImageBlockRenderer(block)` is constructed as it is today.

In `show`, the growth runs only if the load took more than 150 ms, the view is attached and its width is above 0. Otherwise `settle()` runs at once. A fast load goes through a zero-duration animator today, so jumping straight to the final height keeps the effect that users know. For the view with width 0, the height becomes `WRAP_CONTENT` immediately, and the image appears with its proper size as soon as the layout gives it a width.

During the growth I read `view.width` on every frame instead of capturing it. At a width of 400 and a fraction of 0.5, the 800x600 bitmap still gives 150 pixels, exactly as now. If the width becomes 800 in the middle of the growth, the next frames aim at 600 instead of 300, so the end of the animation does not jump from a stale target. The interpolator and the 400 ms duration do not change.

For the detach case, an attach state listener cancels the animator. A cancelled `ValueAnimator` still calls `onAnimationEnd`, so the cancelled and the completed growth share the same ending: the listener is removed and the height is settled. If the same view is attached again later, it shows the whole image rather than a slice frozen at some intermediate height. When the system has animations turned off, the animator finishes right away and takes the same route.

I also switch the timer from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The measured value is a duration, and the wall clock can be adjusted while a load is in progress. If the clock is set back by a second during a 300 ms load, the present comparison sees a negative number and skips the animation. With the monotonic clock the same load counts as 300 ms and animates. The threshold remains strictly greater than 150, so a load of exactly 150 ms is still shown at once.

There is one small visual difference to expect. The last frame rounds to the nearest pixel, while `ImageView` may truncate when it derives its height, so the final layout can differ by one pixel. At a width of 401 the example bitmap needs 300.75 pixels, which is 301 in the last frame and probably 300 afterwards. I accept that, because the layout's own answer is the one that stays correct later. It still has to be checked that `loadImage` applies `adjustViewBounds` to the view and that the layout gives the image a definite width, since the final height depends on both.

A few details follow from the change. The error callback no longer needs the cast to `ConstraintLayout.LayoutParams`, because the height field belongs to `ViewGroup.LayoutParams`, and so the import goes as well. The comment above the posted load mentions a target height computed from `view.width` below it, which stops being true there, so it keeps only the reason that concerns `loadImage`. The file's opening comment should also say that the height goes back to the layout. The call to `loadImage` keeps its arguments and its `post`.

A test should pin down the final state first: after a slow load, a fast load and a failed load, the image's layout height is `WRAP_CONTENT`. It should then cover a bitmap that arrives while the width is 0, followed by a layout at width 400, where the 800x600 image should measure 300 pixels tall. A third case should detach the view halfway through the growth and check that the height is `WRAP_CONTENT` and that no further frame changes it. Finally, a slow load at a fixed width of 400 should still pass through intermediate heights between 0 and 300, so that the reveal itself is not lost.

@@ -2,16 +2,19 @@
  * Builds the view for an image content block: it inflates the layout, fills the title and caption,
  * and wires a click on the whole block to a deep link or a web link. The image goes through
  * loadImage in one of two ways, chosen by a global ICBridgeUi flag. One is a plain load. The other
- * collapses the image and grows it to the bitmap's aspect-ratio height once the bitmap arrives.
+ * collapses the image, grows it to the bitmap's aspect-ratio height once the bitmap arrives, and
+ * then leaves the height to the layout.
  */
 package com.cysanix.bridge.ui.renderers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.belralin.icutils.utils.setVisible
 import com.belralin.icutils.utils.showWebLink
 import com.cysanix.bridge.ui.util.showWebLink
@@ -77,56 +80,22 @@
         binding: BridgeImageBlockBinding,
         block: ContentBlock.ImageBlock
     ) {
-        val view = binding.imageBlockImage
+        // The elapsed time from here to the bitmap's arrival decides whether the reveal animates.
+        val reveal = ImageReveal(binding.imageBlockImage)
+        reveal.collapse()
 
-        // Collapses the image to height 0 so the reveal can grow it from nothing; the error path
-        // later restores WRAP_CONTENT.
-        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-        layoutParams.height = 0
-        view.layoutParams = layoutParams
-
-        // The elapsed time from here to the bitmap's arrival decides whether the reveal animates.
-        val beforeScreenTime = System.currentTimeMillis()
-
-        // Posted so that the load runs on a later message-loop turn; the target height below is
-        // computed from view.width, and loadImage sizes the URL from the image view's width.
+        // Posted so that the load runs on a later message-loop turn; loadImage sizes the URL from
+        // the image view's width.
         binding.root.post {
             loadImage(
                 block.imageUrl ?: "",
                 binding.imageBlockImage,
                 binding.imageBlockProgress,
                 onImageLoaded = { bitmap ->
-                    val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
-                    val imageMaxHeight = view.width * ratio
-
-                    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-                    valueAnimator.interpolator = AccelerateInterpolator()
-                    // Only animate the reveal when loading took noticeable time
-                    valueAnimator.duration = if (System.currentTimeMillis() - beforeScreenTime > 150) {
-                        // A load slower than 150 ms is revealed over 400 ms; a faster one uses 0
-                        // ms and jumps straight to full height.
-                        400L
-                    } else {
-                        0L
-                    }
-
-                    valueAnimator.addUpdateListener { animation ->
-                        val updateLayoutParams = view.layoutParams as ViewGroup.LayoutParams
-                        val fraction = animation.animatedValue as Float
-                        // For example, an 800x600 bitmap gives a ratio of 0.75; at a view width of
-                        // 400 the full height is 300, so at fraction 0.5 the view is 150 px tall.
-                        updateLayoutParams.height = (imageMaxHeight * fraction).roundToInt()
-                        view.layoutParams = updateLayoutParams
-                    }
-
-                    valueAnimator.start()
+                    reveal.show(bitmap.height.toFloat() / bitmap.width.toFloat())
                 },
                 onImageError = {
-                    val errorLayoutParams =
-                        view.layoutParams as ConstraintLayout.LayoutParams
-                    errorLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    view.layoutParams = errorLayoutParams
+                    reveal.settle()
                 },
                 adjustViewBounds = true
             )
@@ -140,4 +109,60 @@
             binding.imageBlockProgress
         )
     }
+
+    /**
+     * Controls the height of one image view from the collapse to the end of its reveal. Every
+     * outcome of the load ends in settle(), which leaves the height to the layout.
+     */
+    private class ImageReveal(private val view: View) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun collapse() = setHeight(0)
+
+        fun show(ratio: Float) {
+            // Only animate the reveal when loading took noticeable time and the view is on screen
+            // with a width to grow from; otherwise jump straight to the final height.
+            val loadTime = SystemClock.elapsedRealtime() - startTime
+            if (loadTime > 150 && view.isAttachedToWindow && view.width > 0) {
+                animate(ratio)
+            } else {
+                settle()
+            }
+        }
+
+        fun settle() = setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        private fun animate(ratio: Float) {
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.interpolator = AccelerateInterpolator()
+            animator.duration = 400L
+            animator.addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // For example, an 800x600 bitmap gives a ratio of 0.75; at a view width of 400 the
+                // full height is 300, so at fraction 0.5 the view is 150 px tall. The width is
+                // read on every frame, so the growth follows a resize.
+                setHeight((view.width * ratio * fraction).roundToInt())
+            }
+
+            // A cancelled animator also calls onAnimationEnd, so a detach settles the height too.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+            }
+            view.addOnAttachStateChangeListener(detachListener)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.removeOnAttachStateChangeListener(detachListener)
+                    settle()
+                }
+            })
+            animator.start()
+        }
+
+        private fun setHeight(height: Int) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
 }
